The overlay ad layout gives no sign of how it sizes itself or which ad it is showing. In spread mode the scale worked out in onMeasure is replaced by the image or gif view's scale, or by screen density, and nothing records which one won or what progress-bar size came out of it. A zero-sized measure spec, an empty ad list, a missing image view and the rotation through ads all pass silently. We need log output that explains these decisions. Detailed output should stay off unless enabled, and real faults should always be reported.

Two paths in this layout are hard to reason about at runtime: the spread-mode sizing and the entity rotation. In onMeasure the scale starts at SDKUtils.getDensity. It is then multiplied by a fitFactor that is the reciprocal of the larger of widthOverflow and heightOverflow, and after that setupSubclassViews is called. That method throws the value away and reads provider.getScale() instead, or uses density again when the provider reports zero or less. The progress bar's width, height and topMargin come from that second value. When the bar ends up the wrong size, nothing tells you which scale was used or where it came from.

Here is an example. Take density 2, an EXACTLY width of 600 px and an UNSPECIFIED height. boxWidth is 800 and boxHeight is 600. widthOverflow is about 1.333, heightOverflow stays 1, fitFactor is about 0.75, and onMeasure ends with a scale of 1.5. If the image view has not been measured yet and reports 0, setupSubclassViews falls back to density 2. The bar becomes 420x38 px with a 470 px top margin. The 1.5 that onMeasure computed has no effect. Today this is invisible. With logging enabled, the debug output shows both specs, the box, both overflows, the fit factor and 1.5. It then says that 1.5 was replaced by 2.0, and prints the 420x38 bar and its 470 margin.

The sizing also has a degenerate case that the present code handles silently. An EXACTLY or AT_MOST spec of size 0 makes boxWidth / widthSize a division by zero in floats, so widthOverflow becomes Infinity. fitFactor then becomes 0 and the measured scale becomes 0. Nothing crashes, because setupSubclassViews overwrites the value afterwards. Still, a zero-sized spec usually means the parent laid this view out wrongly, and that deserves a warning. So I warn whenever fitFactor is zero or less. I do this unconditionally, because it points at a real layout fault and not at routine detail.

For the logging itself I use android.util.Log with one private tag constant named after the class. The tag is 20 characters, under the 23-character limit that older platforms enforce in Log.isLoggable. onMeasure can run many times per layout pass, and the debug messages build strings by concatenating floats. So every debug call is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so nothing is logged and no strings are built until someone raises the level for this tag. Warnings and errors are not guarded, since they mark states that are already wrong.

I could have logged only inside setupSubclassViews, because that is where the final numbers come from. But the cause often sits in onMeasure: the spec modes, the sizes, the overflow that won. The overwrite of the measured scale is the confusing part, so it can only be shown by comparing the value before and after the call. I keep the measured scale in a local variable before setupSubclassViews runs and log the replacement only when the two differ. That keeps the output quiet when they agree.

To make the specs readable I add a small private static helper. It turns a measure spec into its mode name and size, such as "EXACTLY 600". The mode comparisons use the same android.view.View.MeasureSpec calls onMeasure already uses. I write the helper in the file's own style and don't rely on a platform toString, so the output format stays under our control.

Inside setupSubclassViews I log three things. The first is which view the scale comes from: the image view when it exists, otherwise the gif view. The second is the fallback to density when the reported scale is zero or less. The third is the final bar geometry after setLayoutParams. Outside spread mode the scale is set to 1.0. That value is not zero or less, so the fallback never fires there, and the final log shows the fixed 315x38 bar with a 235 px margin. There is one more real fault. If spread is true and both imageView and gifView are null, provider.getScale() throws a NullPointerException. I log an error just before that happens, naming the missing views, and leave the exception in place. Callers rely on today's behaviour, and this change is about diagnosis, not recovery.

The fallback branch needs the reported value, but by the time the branch runs, scale already holds the density. So I keep the reported value in a local before the check. The existing comment about unmeasured providers reporting 0 still holds and stays next to the check. The condition itself does not change.

setEntityList has two quiet cases. A null list leaves the current entity on screen, so I log that at debug level. A non-null empty list goes on to entities.get(0) and throws. I log an error before that call, so the log says the list was empty, not only that an index was out of range. The throw stays, and the comment above the method still describes the contract correctly. For a normal list I log the size and that index 0 is shown. The AdManager and AnimationLayout call sites pass lists exactly as before and see no difference.

setImageBackgroud dereferences imageView without a check, and the comment already requires a non-null imageView. AnimationLayout calls it right after construction, so a missing image view there would surface as a bare NullPointerException. I log an error with the colour in hex before the dereference, and the exception still follows. For the colour 17170445 that AnimationLayout passes, the message shows 0x106000d.

In showNextEntity I keep the previous index in a local and log the step, for example "index 2 -> 0 of 3" for the wrap-around that the existing comment describes. The single-entity branch now has braces so it can log that the NO_MORE_ADS toast is being posted before handler.post runs. I add a final else branch, guarded by the debug check, for a null or empty list. The return value is still null in all of those cases, the toast is still posted only for exactly one entity, and OverlayAdDialog gets the same ApkAdEntity back as today.

There are edge cases to check. The new debug branch in showNextEntity must only log and never touch entityIndex or entity. The braces around the single-entity branch must not change which conditions lead where. The size-greater-than-one branch is tested first, then size equals one, and only then the new branch. It runs only when entities is null or empty, because a non-null list with more than one element, or exactly one, has already been handled. The locals added in onMeasure and setupSubclassViews are assigned and read only for logging, so the numbers the bar is given are unchanged.

Besides the Log import, the tag constant, the describeSpec helper and the log calls, nothing else in the class changes. NO_MORE_ADS keeps its text because NoMoreAdsToast shows it, and no public signature changes.

A test should pin down behaviour, not log text. With spread on, density 2, an EXACTLY 600 px width and a provider that reports 0, the bar should still be 420x38 with a 470 top margin. showNextEntity over three entities starting at index 2 should still return the first entity. An empty list passed to setEntityList should still throw IndexOutOfBoundsException. With Robolectric's shadow log, a test can also check that a warning is emitted for an EXACTLY spec of size 0. It can also check that no debug lines appear unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mobvista.sdk.ad.Manager.Interface.ScaleProvider;
 import com.mobvista.sdk.ad.entity.ApkAdEntity;
@@ -33,6 +34,10 @@
      */
     private int entityIndex;
     public static final String NO_MORE_ADS = "no more ads";
+    /**
+     * Log tag for the sizing and entity-rotation diagnostics; debug output needs this tag enabled.
+     */
+    private static final String TAG = "OverLayAdImageLayout";
     /**
      * Overwritten in setupSubclassViews, so the value onMeasure computes is replaced there.
      */
@@ -70,14 +75,26 @@
             provider = imageView;
         else
             provider = gifView;
+        if(provider == null && spread)
+            Log.e(TAG, "setupSubclassViews: neither image view nor gif view is set, spread scale cannot be read");
+        else
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setupSubclassViews: spread " + spread + ", scale from "
+                    + (imageView != null ? "image view" : (gifView != null ? "gif view" : "no view")));
         // Outside spread mode scale is 1, so the bar gets raw pixel sizes.
         if(!spread)
             scale = 1.0F;
         else
             scale = provider.getScale();
+        float reportedScale = scale;
         // A provider not yet measured reports 0, which falls back to screen density.
         if(scale <= 0.0F)
+        {
             scale = SDKUtils.getDensity(getContext());
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setupSubclassViews: reported scale " + reportedScale
+                        + " unusable, falling back to density " + scale);
+        }
         params = (android.widget.RelativeLayout.LayoutParams)progressBar.getLayoutParams();
         if(!spread)
         {
@@ -93,6 +110,9 @@
         // The margin applies in both modes; at scale 1 it is 235 px.
         params.topMargin = (int)(235F * scale);
         progressBar.setLayoutParams(params);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setupSubclassViews: scale " + scale + ", progress bar " + params.width + "x"
+                    + params.height + ", topMargin " + params.topMargin);
     }
 
     @Override
@@ -129,8 +149,38 @@
         // The larger overflow wins, so the box fits both dimensions.
         float fitFactor = 1.0F / Math.max(widthOverflow, heightOverflow);
         scale = scale * fitFactor;
+        // A zero-sized spec makes an overflow infinite, which drives the fit factor to 0.
+        if(fitFactor <= 0.0F)
+            Log.w(TAG, "onMeasure: zero-sized measure spec, width " + describeSpec(widthMeasureSpec)
+                    + ", height " + describeSpec(heightMeasureSpec) + ", fit factor " + fitFactor);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onMeasure: width " + describeSpec(widthMeasureSpec) + ", height "
+                    + describeSpec(heightMeasureSpec) + ", box " + boxWidth + "x" + boxHeight
+                    + ", widthOverflow " + widthOverflow + ", heightOverflow " + heightOverflow
+                    + ", fitFactor " + fitFactor + ", scale " + scale);
+        float measuredScale = scale;
         // Runs on every spread-mode measure, so the bar follows size changes.
         setupSubclassViews();
+        if(scale != measuredScale && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onMeasure: measured scale " + measuredScale + " replaced by " + scale
+                    + " in setupSubclassViews");
+    }
+
+    /**
+     * Mode name and size of a measure spec, for log output only.
+     */
+    private static String describeSpec(int measureSpec)
+    {
+        int mode = android.view.View.MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if(mode == android.view.View.MeasureSpec.EXACTLY)
+            modeName = "EXACTLY";
+        else
+        if(mode == android.view.View.MeasureSpec.AT_MOST)
+            modeName = "AT_MOST";
+        else
+            modeName = "UNSPECIFIED";
+        return modeName + " " + android.view.View.MeasureSpec.getSize(measureSpec);
     }
 
     public void setEntityList(List list)
@@ -138,8 +188,15 @@
         // A non-null list must hold at least one element, since get(0) is read. A null list leaves
         // the current entity shown.
         entities = list;
+        if(entities == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setEntityList: null list, current entity stays shown");
         if(entities != null)
         {
+            if(entities.isEmpty())
+                Log.e(TAG, "setEntityList: empty list, there is no first entity to show");
+            else
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setEntityList: " + entities.size() + " entities, showing index 0");
             setEntity((ApkAdEntity)entities.get(0));
             // After the reset, the next showNextEntity moves to index 1.
             entityIndex = 0;
@@ -151,6 +208,8 @@
      */
     public void setImageBackgroud(int color)
     {
+        if(imageView == null)
+            Log.e(TAG, "setImageBackgroud: no image view for colour 0x" + Integer.toHexString(color));
         imageView.setBackgroundColor(color);
         setBackgroundColor(color);
     }
@@ -161,14 +220,25 @@
         if(entities != null && entities.size() > 1)
         {
             // Example: three entities at index 2 give (2+1)%3 = 0, wrapping back to the first.
+            int previousIndex = entityIndex;
             entityIndex = 1 + entityIndex;
             entityIndex = entityIndex % entities.size();
             entity = (ApkAdEntity)entities.get(entityIndex);
             setEntity(entity);
             nextEntity = entity;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "showNextEntity: index " + previousIndex + " -> " + entityIndex + " of "
+                        + entities.size());
         } else
         if(entities != null && entities.size() == 1)
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "showNextEntity: single entity, posting \"" + NO_MORE_ADS + "\" toast");
             handler.post(new NoMoreAdsToast(this));
+        } else
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "showNextEntity: " + (entities == null ? "no list set" : "empty list")
+                    + ", nothing to show");
         // Null for a null, empty or single-entity list; with one entity the toast is posted first.
         return nextEntity;
     }
